Tapping the image is meant to close the viewer, but the tap always goes to the activity held in the static ImagerViewPager.activity. When this screen is opened on its own, that field can be null and the tap crashes the app. When it still holds a pager that has already been closed, the tap does nothing and the user is stuck on the image. The tap should close the pager only while it is still running, and close this screen otherwise, with the same transition. Both zoom setups should use the same tap behaviour.

Today onCreate builds a PhotoViewAttacher for the placeholder and starts a Glide load. When the drawable is ready it throws that attacher away and builds a second one. Each attacher gets its own anonymous OnViewTapListener, and both listeners do the same two things: they call finish() on ImagerViewPager.activity, then overridePendingTransition on it. Nothing in the tap path looks at this activity at all. Whether a tap closes anything depends entirely on a static field owned by another class.

That gives two failure cases that follow from the lines themselves. In the first, the viewer is started without the pager ever having set the field, so ImagerViewPager.activity is null and the first tap throws a NullPointerException from inside the touch handling. In the second, the field still points at a pager that was opened earlier and has since been finished. Static fields outlive their activities, so this is likely whenever the pager does not clear it on the way out. Calling finish() on an activity that is already finishing does nothing, the transition call on it has no visible effect, and the image stays on screen with no way to dismiss it by tapping. The back key still works, but the screen is clearly built to be dismissed by tapping the image.

I do not want to drop the pager reference and always finish this activity. The screen probably lives inside or under the pager, and closing the pager is the behaviour everything relies on today when the pager is alive. So the rule I want is narrower: use the pager while it is set and not finishing, and otherwise fall back to this activity. Activity.isFinishing() is the check that fits. It turns true as soon as finish() has been called on the stale instance, which is exactly the second case above. A null check covers the first case. The transition is then applied to whichever activity is actually being closed, so the animation still plays in the fallback case.

One corner needs thought: the pager is finishing while this activity is hosted inside it. Then this activity is going away with it, so finishing it as well is harmless. A pager that the system destroyed without finish() being called would still report isFinishing() as false. That is probably rare for a screen like this, and it is no worse than today's behaviour.

The duplicated listener is the other weakness, and it matters for this fix. With two anonymous copies, correcting one and forgetting the other would leave the placeholder and the loaded image behaving differently on tap. I want one listener instance held by the activity, which calls a single method that picks and closes the right activity. I also want one small method that puts zoom and that listener on a given attacher, so the first attacher and the replacement get identical settings by construction. Everything stays private, so nothing outside the class changes shape.

While restructuring I also want to fix the order of the first setup. Right now the first attacher is configured after into() returns, and a comment justifies this by saying Glide normally delivers the image later. If the image comes from the memory cache, onResourceReady can run inside into(). In that case the trailing lines reconfigure the replacement attacher, and the first attacher is never configured. That works, but only by accident of both paths touching the same field. Configuring the first attacher right after creating it, before the load starts, removes that timing dependency. The replacement attacher then configures itself inside onResourceReady, and the trailing block disappears. The comments that described the old timing and the non-null requirement must change to match.

The header comment at the top currently says the field "must be set before the user can tap". That stops being true, so it should describe the new rule instead: the pager is closed while it runs, and this activity otherwise.

Two examples. Suppose the viewer is opened standalone, so ImagerViewPager.activity is null. Today a tap throws at ImagerViewPager.activity.finish(). With the change, host falls back to this, this activity finishes, and anim_show/anim_dimss play. Now suppose the pager was closed earlier and the field still holds it, so isFinishing() returns true. Today the tap calls finish() again to no effect and the viewer stays up. With the change, host becomes this and the viewer closes. When the pager is running, host is the pager and the result is the same as today.

Apart from the tap, nothing the user sees changes. Zoom is still enabled on both attachers. The load still uses the placeholder, the SOURCE disk cache and the failure toast. onResourceReady still cleans up the old attacher and returns false so Glide sets the drawable. onException is untouched.

A test should pin down three cases by tapping the view. With the field null, the activity under test must finish and nothing may throw. With the field holding an activity that has already been finished, the activity under test must finish. With the field holding a live activity, that activity must finish, as it does today. It is also worth checking that a tap during the placeholder phase and a tap after the image is ready behave the same way, since the two attachers now share one listener.

@@ -2,9 +2,9 @@
  * Shows one image, whose address comes from the "uri" intent extra, in a zoomable PhotoView under
  * a black status bar. Glide loads it asynchronously with a placeholder and keeps the original
  * download in its disk cache. A PhotoViewAttacher is set up at once and set up again when the
- * image arrives, both times with zoom on and a tap listener. A tap finishes the activity held in
- * the static ImagerViewPager.activity, not this one, so that field must be set before the user can
- * tap.
+ * image arrives, both times with zoom on and the same tap listener. A tap closes the viewer: the
+ * activity held in the static ImagerViewPager.activity while that one is still running, or this
+ * activity itself when it was opened on its own or the pager has already gone away.
  */
 package com.elrovik.education.ui.activity.image;
 
@@ -32,6 +32,15 @@
     PhotoView iv;
     PhotoViewAttacher mAttacher;
 
+    // Shared by every attacher this activity creates, so the first one and the one made after the
+    // image arrives close the viewer in exactly the same way.
+    private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            closeViewer();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,11 @@
         Log.e("neo","" + getIntent().getStringExtra("uri"));
 
         iv = (PhotoView) findViewById(R.id.iv);
-        // This first attacher makes the placeholder zoomable and tappable while the load runs; the
-        // settings at the end of onCreate are applied to it because Glide normally delivers the
-        // image later.
+        // This first attacher makes the placeholder zoomable and tappable while the load runs. It
+        // is configured before the load starts, because Glide may deliver a cached image at once
+        // and replace it inside into().
         mAttacher = new PhotoViewAttacher(iv);
+        configureAttacher(mAttacher);
 
         Glide.with(this)
                 .load(getIntent().getStringExtra("uri"))
@@ -61,36 +71,32 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Replaces the field with a new attacher once the drawable is ready, so
-                        // zoom and the tap listener must be set again here; the earlier attacher's
-                        // settings do not carry over.
+                        // Replaces the field with a new attacher once the drawable is ready; the
+                        // earlier attacher's settings do not carry over, so the new one gets the
+                        // same zoom and tap listener.
                         mAttacher.cleanup();
                         mAttacher = new PhotoViewAttacher(iv);
-                        mAttacher.setZoomable(true);
-
-                        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                // Both calls go through the static ImagerViewPager.activity, which
-                                // must be non-null when the image is tapped.
-                                ImagerViewPager.activity.finish();
-                                ImagerViewPager.activity.overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
-                            }
-                        });
+                        configureAttacher(mAttacher);
                         // False lets Glide put the drawable into iv itself.
                         return false;
                     }
                 })
                 .into(iv);
+    }
 
-        mAttacher.setZoomable(true);
+    private void configureAttacher(PhotoViewAttacher attacher) {
+        attacher.setZoomable(true);
+        attacher.setOnViewTapListener(mTapListener);
+    }
 
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                ImagerViewPager.activity.finish();
-                ImagerViewPager.activity.overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
-            }
-        });
+    // Closes the pager while it is still running; otherwise, when this activity was opened on its
+    // own or the static field still holds a pager that is already finishing, closes this one.
+    private void closeViewer() {
+        Activity host = ImagerViewPager.activity;
+        if (host == null || host.isFinishing()) {
+            host = this;
+        }
+        host.finish();
+        host.overridePendingTransition(R.anim.anim_show, R.anim.anim_dimss);
     }
 }
